On the home screen, a lesson that is available but has not been started yet still gets a star row. Its high score of -1 is the store's marker for "not started", and that marker is passed to the star rating as if it were a real score. The score row already treats such a lesson as "Not started" and hides its icon. The star row should do the same, and show stars only for lessons with an actual high score.

The second pass over the lessons reads `hs` from `ChallengeStore.getHighScore`, and -1 means the lesson was never played. The rest of the pass treats -1 as a special case. The summary becomes "Not started" when `hs == -1`, and the score row's icon is hidden when `hs == -1 && firstLocked`. The star block at the end of the loop does not. Whenever `firstLocked` is true it makes `starRows[i]` visible and calls `ViewFactory.addStarRating(starRows[i].container, hs, ChallengeTable.challengeCounts[i])`. For a new lesson, that call receives -1 and the lesson's challenge count. The rating is probably worked out from the score against that count, so -1 either shows an empty rating or goes into arithmetic that was never meant to see a marker value. Either way the card shows a rating for a lesson with no result, right next to the "Not started" text.

Take lesson 0 with no score. It is always available, so today the star row is VISIBLE and `addStarRating` runs with `hs` = -1. With the fix, the row is GONE and `addStarRating` is not called. For a lesson with a high score of 7, both the current and new code show the row and call `addStarRating` with 7. A locked lesson keeps its star row GONE in both.

I considered filtering inside `addStarRating` so that a negative score draws nothing. That function sits in shared UI code and may have other callers that pass their own values. Also, an empty but still visible row would keep its top padding as blank space on the card. Making the decision here, next to the decision about the score row icon, keeps all the "not started" handling in one place. So the condition of the star block becomes "available and `hs > -1`", and every other case goes to the existing branch that sets the row GONE. I use `hs > -1` rather than `hs != -1` because it mirrors the `hs <= -1` test in the lock condition. A lesson counts as having a result exactly when that test would not have kept it locked.

Nothing else needs to change. The star rows are created fresh on every `onCreateView`, so a hidden row has no old stars to clear. The existing `removeAllViews` call stays in the branch that draws stars. The earlier comment that says the star rating is filled in below is no longer accurate for every lesson, so I make it say the row is filled in only for lessons with a high score. I also add a comment on the GONE branch so the -1 case is documented where it is handled.

A test should set up a free user with no scores and low XP. It should check that lesson 0 shows "Not started", has its score icon and star row both GONE, and never calls `addStarRating`. A second case with a stored high score for lesson 0 should check that the star row is visible and gets that score. A third case should check that a locked lesson still hides its star row.

@@ -106,7 +106,7 @@
 			scoreViews[i] = new ScoreRowView(18, 3);
 			scoreViews[i].attachTo(linearLayout2.container);  // Attach to linearLayout2
 
-			// Star rating is filled in below
+			// Star rating is filled in below, only for available lessons that have a high score
 			starRows[i] = new BorderedLinearLayout();
 			starRows[i].orientation = LinearLayout.HORIZONTAL;
 			starRows[i].padding.top = 4;
@@ -219,8 +219,8 @@
 					lessonCards[i].background.setColor(lessonCards[i].fillColor);
 				}
 
-				if (firstLocked) {
-					// Update stars
+				if (firstLocked && hs > -1) {
+					// Update stars, only when the lesson has a real high score to rate
 					starRows[i].setVisibility(View.VISIBLE);
 					if (starRows[i].container != null) {
 						// The container is emptied first, so the new stars replace any old ones
@@ -230,6 +230,8 @@
 					// Voeg opnieuw de sterren-iconen toe
 					ViewFactory.addStarRating(starRows[i].container, hs, ChallengeTable.challengeCounts[i]);
 				} else {
+					// Locked lessons and lessons that are not started yet (high score -1) get no
+					// star row; -1 marks "not started" and is not a score to rate.
 					starRows[i].setVisibility(View.GONE);
 				}
 			}
